When startup fails, the error says almost nothing about where it happened. A cycle is reported only as "Cycle detected" with a single class name. A failure deep in the dependency tree arrives wrapped in one StartupException per level, none of them saying which component was being built or which chain of dependencies led there. A metadata key naming a class that cannot be loaded is reported without saying it came from metadata. A failed initialization also leaves the component marked as in progress in the caller's set. Every startup failure should name the chain of components involved, and a failure should leave the caller's set clean.

Today initializeComponent tracks the components being built in a plain HashSet passed down through the recursion. When it meets a component already in that set, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." and only the repeated class name filled in. The set has no order, so the code cannot say how it got back to that class. For a longer loop, the reader has to work out the chain by hand from the dependencies() lists.

Wrapping makes this worse. Each level of the recursion catches Throwable and throws a new StartupException(exception). Suppose A depends on B and B depends on A. The inner call for A throws the IllegalStateException outside its own try block. The catch in B's frame wraps it, and then the catch in A's frame wraps it again. The caller ends up with a StartupException whose cause is another StartupException whose cause is the cycle error. The only messages in that stack are the default ones built from the cause. The same nesting happens for a component with no usable constructor, a dependencies() method that throws, or a create that throws. Nothing in the stack says which component was being built, or for whom.

There is also a quiet bookkeeping fault. initializing.remove(component) runs only after create succeeds. If anything fails, the component stays in the set. Exceptions propagate, so discoverComponents does not notice. A caller that catches the failure and tries again with the same set, though, gets a false "Cycle detected" for a component that never formed a loop.

I want an ordered record of the current chain next to the set. The public initializeComponent(Class, HashSet) has to keep its signature, because callers construct a fresh HashSet and pass it in directly. So the public method becomes a thin entry point. It starts an empty ArrayList as the chain and hands off to a private overload that takes the extra List<Class<?>> path. I thought about turning the set into a LinkedHashSet to get ordering for free. That would either change the parameter type callers rely on or depend on callers passing the right kind of set, and the path is cheap to keep separately. A field holding the chain was another option, but a local list per top-level call keeps separate calls from mixing their chains.

The cycle message keeps its first sentence, "Cannot initialize %s. Cycle detected", and now goes on with the loop itself. That is the part of the path from the first occurrence of the component, followed by the component again. With the path at [A, B] and component A, the message reads "Cannot initialize A. Cycle detected: A -> B -> A." If the component is in the set but not in the path, no chain can honestly be given. That happens when a caller hands in a set that already contains it. In that case the old text is used unchanged.

For failures I want exactly one StartupException, created at the frame where the failure happened, with the message "Failed to initialize %s." and the chain joined by " -> ". To stop every outer frame from wrapping again, the frame needs to know whether the exception came out of a dependency's recursive call or out of its own work. Rethrowing every StartupException would be wrong, because a component's own create may throw a StartupException itself, and that one still deserves the chain. So a local inDependency flag is set just around the dependency loop. A StartupException caught while it is set passes through untouched, since the deeper frame has already labelled it with the longer chain. Anything else is wrapped with the current path. A raw IllegalStateException from a nested cycle check falls into that second group, so the frame just above the repeat wraps it with its own chain.

Going back to A and B with the new code, the caller receives a StartupException whose message is "Failed to initialize A -> B." and whose cause is the IllegalStateException "Cannot initialize A. Cycle detected: A -> B -> A." B's catch runs before B's finally, so the path still holds [A, B] when the message is built. The caller still gets a StartupException, only one level deep now. A direct cycle at the top level, where the caller's own set already holds the component, still throws the bare IllegalStateException, as it does today.

The removal from initializing, together with popping the path, moves into a finally block. The set and the chain are then restored however the frame exits. Successful runs are unaffected: the component is put into initialized and then removed from the set. After a failure, though, a set the caller passed in comes back without the failed component, and no caller shown relies on the old leftover. I keep the existing guard that skips dependencies already in initialized, and the outer Trace handling stays where it is.

discoverComponents gets the same treatment for class loading. Today the whole scan sits in one try that catches ClassNotFoundException and wraps it with no message of its own. I narrow the try to the Class.forName call, so the catch knows the key. It throws a StartupException saying the startup component named by that key in metadata cannot be loaded, with the original exception as cause. Keys whose value does not match the provider string, and classes that are not Initializer subtypes, are still skipped quietly. The pending set is still filled and then initialized with the shared discovered set, and a null bundle still does nothing.

The joining lives in one small static helper. It takes a list of classes and joins their getName() values with " -> ", and both the cycle message and the failure message use it. The class comment at the top gets a sentence about failures naming the chain, and the comment in the catch, which claims every failure is simply wrapped, is rewritten to match.

Tests should pin several things. A plain Root still returns "Root" through both entry points, and discovery still fills initialized. For CycleA, assuming it loops back through another component, the thrown StartupException should carry a message starting with "Failed to initialize" and naming both classes. Its direct cause should be an IllegalStateException whose message contains the full loop, and there should be no second StartupException layered in between. A component whose create throws should produce a single StartupException naming the chain down to it. After that failure, the HashSet the test passed in should be empty again, and a retry with it should fail the same way rather than report a cycle. A metadata key pointing at a missing class should give a message that includes the key.

@@ -5,7 +5,9 @@
  * initializes each one. initializeComponent creates a component through its no-argument
  * constructor and initializes its dependencies depth first. It then calls create with the
  * application context. The initialized map is shared by all calls, so a component reached twice is
- * created only once.
+ * created only once. When a component cannot be built, the StartupException names the chain of
+ * components that led to it, and a cycle is reported with the full loop of class names. A failure
+ * leaves the set of components in progress as the caller passed it.
  */
 package app.startup;
 
@@ -18,6 +20,7 @@
 
 import com.cytanex.wallpapers.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,36 +56,61 @@
         return instance;
     }
 
+    public final Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing) {
+        return initializeComponent(component, initializing, new ArrayList<>());
+    }
+
     @SuppressWarnings("unchecked")
-    public final Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing) {
+    private Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing, List<Class<?>> path) {
         Object result;
         try {
             if (Trace.isEnabled()) {
                 Trace.beginSection(component.getSimpleName());
             }
             if (initializing.contains(component)) {
-                String formattedString = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String formattedString;
+                int start = path.indexOf(component);
+                if (start < 0) {
+                    formattedString = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                } else {
+                    String cycle = describePath(path.subList(start, path.size())) + " -> " + component.getName();
+                    formattedString = String.format("Cannot initialize %s. Cycle detected: %s.", component.getName(), cycle);
+                }
                 throw new IllegalStateException(formattedString);
             } else {
                 if (!initialized.containsKey(component)) {
                     initializing.add(component);
+                    path.add(component);
+                    boolean inDependency = false;
                     try {
                         Initializer instance = (Initializer) component.getDeclaredConstructor().newInstance();
                         List<Class<?>> dependencies = instance.dependencies();
                         if (!dependencies.isEmpty()) {
+                            inDependency = true;
                             for (Class<?> dependency : dependencies) {
                                 if (!initialized.containsKey(dependency)) {
-                                    initializeComponent(dependency, initializing);
+                                    initializeComponent(dependency, initializing, path);
                                 }
                             }
+                            inDependency = false;
                         }
                         result = instance.create(context);
-                        initializing.remove(component);
                         initialized.put(component, result);
                     } catch (Throwable exception) {
-                        // Any failure from construction, from a dependency or from create reaches
-                        // the caller as a StartupException.
-                        throw new StartupException(exception);
+                        // A dependency that failed has already reported its own, longer chain, so
+                        // its StartupException goes on unchanged. Any other failure from
+                        // construction, from dependencies() or from create reaches the caller as a
+                        // StartupException naming the chain of components that led here.
+                        if (inDependency && exception instanceof StartupException) {
+                            throw (StartupException) exception;
+                        }
+                        String chain = describePath(path);
+                        throw new StartupException(String.format("Failed to initialize %s.", chain), exception);
+                    } finally {
+                        // Leave the caller's set and the chain as they were, even after a failure,
+                        // so a later call does not see a cycle that is not there.
+                        initializing.remove(component);
+                        path.remove(path.size() - 1);
                     }
                 }
             }
@@ -92,25 +120,39 @@
         }
     }
 
+    private static String describePath(List<Class<?>> path) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> component : path) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(component.getName());
+        }
+        return builder.toString();
+    }
+
     public final void discoverComponents(Bundle metadata) {
         String provider = context.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                HashSet<Class<?>> discovered = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    if (provider.equals(value)) {
-                        Class<?> componentClass = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(componentClass)) {
-                            pending.add(componentClass);
-                        }
+            HashSet<Class<?>> discovered = new HashSet<>();
+            for (String key : metadata.keySet()) {
+                String value = metadata.getString(key, null);
+                if (provider.equals(value)) {
+                    Class<?> componentClass;
+                    try {
+                        componentClass = Class.forName(key);
+                    } catch (ClassNotFoundException exception) {
+                        // Name the metadata entry, so a stale or misspelled key is easy to find.
+                        String message = String.format("Cannot load startup component %s named in metadata.", key);
+                        throw new StartupException(message, exception);
+                    }
+                    if (Initializer.class.isAssignableFrom(componentClass)) {
+                        pending.add(componentClass);
                     }
                 }
-                for (Class<?> component : pending) {
-                    initializeComponent(component, discovered);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
+            }
+            for (Class<?> component : pending) {
+                initializeComponent(component, discovered);
             }
         }
     }
